When preparing a return photo for upload goes wrong, nothing says which picture was affected. Unreadable images and empty shrunken copies are passed on silently, so a later upload failure is hard to explain. Make these cases traceable in the device log without altering what gets uploaded.

compressImage returns a path in every case, and that hides two problems. If BitmapFactory.decodeFile returns null, the `bmp != null` branch is skipped and the original path comes back as though the picture only needed no shrinking. If the decoded bitmap exceeds 1024 KB, the path from compressToFile is used without checking that the file has any content. ReturnAndExchangeDetailActivity later compares upload results with getErrorTag, which tells it that a picture failed but not that the file was already bad.

I want the messages in compressImage because it knows both the source path and the resulting path. compressToFile receives only a Bitmap, so a message there could not name the user's picture. Throwing or returning null would be louder, but it would change what gets uploaded, and this work is only about diagnostics. I use android.util.Log so that each case has its own level: a warning for a failed decode, an error for an empty copy and a debug line for a normal compression.

Take a path whose file has been deleted. Today the method returns that path and logs nothing itself. With the change it returns the same path, and the warning contains exists=false and 0 bytes. An 800x600 ARGB_8888 bitmap works out at 1875 KB, so it is compressed. Today only the new path comes back; with the change, a debug line links the source to that path and gives the written size. If nothing was written, File.length() is 0 for a missing file and an empty one alike, so a single check covers both.

A partly written copy still has a non-zero length and gets the debug line, where its byte count is the only clue. Pictures at or below 1024 KB stay unlogged, since nothing happens to them. A test should pin down that an undecodable file still returns its own path and produces one warning, and that a large picture still returns the compressed path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,14 +341,28 @@
         options.inSampleSize = calculateInSampleSize(options, w, h)
         val bmp = BitmapFactory.decodeFile(filePath, options)
         var path = filePath
+        val logTag = "ReturnDetailImage"
         if (bmp != null) {
             // Size in KB of the decoded pixels. For example, 800x600 ARGB_8888 gives 3200 * 600 /
             // 1024 = 1875 KB, which is above 1024 and so gets compressed. If decoding fails, the
             // original path is returned.
             val bitmapSize = bmp.getRowBytes() * bmp.getHeight() / 1024
             if (bitmapSize > 1024) {
-                path = compressToFile(bmp).path;
-            }
+                val compressed = compressToFile(bmp)
+                path = compressed.path
+                // compressToFile returns its file even when nothing could be written to it.
+                if (compressed.length() == 0L) {
+                    Log.e(logTag, "Compressed copy of $filePath is missing or empty: $path")
+                } else {
+                    Log.d(logTag, "Compressed $filePath ($bitmapSize KB decoded) to $path " +
+                            "(${compressed.length()} bytes)")
+                }
+            }
+        } else {
+            // The details tell a missing file from one that exists but cannot be decoded.
+            val source = File(filePath)
+            Log.w(logTag, "Cannot decode $filePath (exists=${source.exists()}, " +
+                    "${source.length()} bytes, type=${options.outMimeType}), using it as is")
         }
 
         return path
